A JSON schema format takes whatever name it is given, although the API only accepts ASCII letters, digits, underscores and dashes, at most 64 characters. A human-readable title therefore produces a request that is only turned down remotely.

Callers should be able to build a format from a free-form title, a schema and a strict flag: the name is made acceptable, "response" is used if nothing survives, an altered title is kept as the description, and a null schema is refused. They should also be able to list what is wrong with a format they filled in themselves. Plain field assignment keeps working unchanged.

The class is a bean with public fields, and its no-argument constructor has an empty body. The name is a bare String and the schema a bare reference, so a caller creates the object and assigns whatever it has. Nothing between that assignment and the request looks at the value. ResponsesApiRequest works this way: it creates the format with the no-argument constructor and later recognises it with an instanceof test.

That would be harmless if any text could serve as a name, but the API is strict about it. It takes ASCII letters, digits, underscores and dashes, and no more than 64 characters. The people who choose these names tend to start from a title meant for humans, with spaces and punctuation in it. The cause of the trouble is that the rule lives nowhere in the code, so each caller has to know it or learn it from a rejected request.

I see two needs. One caller has a title and a schema and just wants a format that works. Another has filled the fields by hand, perhaps from configuration, and wants to know what is wrong before sending. I serve the first with forTitle, which relies on toFormatName, and the second with findProblems. All of them rest on one character test and one length constant, so the derivation and the check cannot drift apart.

The obvious alternative is to enforce the rule where the name is stored. With a public field there is no setter to put it in, and hiding the field would break code that assigns it directly. It would probably also upset the bean machinery, which seems to work from annotated public fields. Throwing while the request is being written is no better, because it turns a remote refusal into a local surprise for callers who never asked for a check. So everything new is something a caller opts into.

I also considered a third public constructor taking a name and a schema. The class already has a two-argument constructor taking a JsonSchemaFormat and an ArgumentHolder, and copy() passes a literal null as the second argument. A further two-argument overload on reference types makes a call with two nulls ambiguous and is easy to misread. A static method with its own name avoids that, and the name can say that the argument is a title and not a finished format name.

Take the title "Weather report (daily)". Today a caller assigns it to name and it stays exactly that, spaces and parentheses included. With forTitle the name becomes "Weather_report_daily": the space turns into one underscore, the space and opening parenthesis together turn into one more, and the closing parenthesis at the end leaves nothing behind. If the same raw title is assigned by hand, findProblems reports a bad character at index 7, which is the first space. A title such as "weather_report" already follows the rule and comes through untouched.

Rewriting a title loses information, and the model on the other side benefits from the readable wording. The description field is the natural home for it, so forTitle stores the trimmed title there whenever it differs from the derived name. For "weather_report" the two are equal and the description stays null, since repeating the name would add nothing. A caller who wants different wording can still assign the field afterwards.

The length limit needs care around the separators. I hold back an underscore until another usable character arrives, which is what keeps a stray one from appearing at either end. Near the limit that means two characters are about to be appended at once. With 63 letters followed by a space and a "b", adding both would give 65, so the loop stops and the name keeps its 63 letters. With 62 letters before the space both fit and the result is exactly 64 long. A plain run of 70 letters is cut to 64, and the full text survives as the description.

Some titles hold nothing usable: null, an empty string, only punctuation, or text entirely in a non-Latin script. An empty name would be refused, so these fall back to "response". For a title in another script the description still carries the original wording, while a null or blank title leaves the description null. I compare against explicit ASCII ranges instead of calling Character.isLetterOrDigit, because that method accepts accented and non-Latin letters that the rule excludes. The price is that "Wetterübersicht" becomes "Wetter_bersicht", which is ugly but valid, and its description keeps the proper spelling. Two different titles can also end up with the same name; I accept that, since a request carries one format here and the name is a label.

A missing schema is different from an awkward title, because there is nothing sensible to derive in its place. forTitle therefore throws IllegalArgumentException for a null schema. It keeps the reference it is given, just as a direct assignment does, and passes the strict flag through as it comes, null included. It does not touch the type field, whose initial value is probably already ItemType.JSON_SCHEMA; that deserves an assertion in a test.

For findProblems I return a list of messages and do not throw, so that a caller can show everything at once. It covers name, schema and type in that order, and an overlong name with a bad character yields two entries. An empty list means all three are fine. It says nothing about the contents of the schema, which is the business of JsonSchema. I also avoid a name starting with "get" or "is", in case some part of the bean handling treats such methods as properties, and the two constants are private and static so they stay clear of the public fields.

Tests should pin the conversions above, the boundary at 62 and 63 letters before a separator, the fallback for null and for punctuation only, and the exception for a null schema. One useful property is that toFormatName applied to its own result returns it unchanged. Another is that findProblems returns an empty list for anything forTitle builds. For a blank object from the no-argument constructor it should report the missing name first and the missing schema second.

@@ -3,7 +3,9 @@
  * optional description and an optional strict flag. Equality walks all five fields in order and
  * stops at the first mismatch. The nested schema is the one field whose comparison differs between
  * the two forms. Copying builds a fresh JsonSchema for the nested value instead of sharing the
- * source's schema reference.
+ * source's schema reference. The class also holds the API's naming rule: it can derive a usable
+ * name from a free-form title, build a format from one, and list what is wrong with a format whose
+ * fields were filled in by hand.
  */
 package com.quarelia;
 
@@ -16,8 +18,18 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonSchemaFormat extends AbstractEmptyBean
 {
+  // The longest name the API accepts for a format.
+  private static final int MAX_NAME_LENGTH=64;
+
+  // Stands in when a title holds no character that a name may contain.
+  private static final String FALLBACK_NAME="response";
+
+  // Only ASCII letters, digits, underscores and dashes are accepted; see findProblems.
   @FieldTagThree
   public String name;
 
@@ -34,6 +46,22 @@
 
   public JsonSchemaFormat()
   {
+  }
+
+  // Builds a format whose name is derived from the title. A title that had to be altered is kept
+  // as the description, so its wording is not lost.
+  public static JsonSchemaFormat forTitle(String title, JsonSchema schema, Boolean strict)
+  {
+    if(schema==null)
+      throw new IllegalArgumentException("A JSON schema format needs a schema");
+    final JsonSchemaFormat format=new JsonSchemaFormat();
+    final String text=title==null ? "" : title.trim();
+    format.name=toFormatName(text);
+    format.schema=schema;
+    if(!text.isEmpty() && !text.equals(format.name))
+      format.description=text;
+    format.strict=strict;
+    return format;
   }
 
   @MethodAnnotation
@@ -93,6 +121,30 @@
     return hashCode;
   }
 
+  // Lists what is wrong with the name, the schema and the type, in that order. An empty list means
+  // that all three are usable; the contents of the schema are not looked at.
+  public List<String> findProblems()
+  {
+    final List<String> problems=new ArrayList<>();
+    if(this.name==null || this.name.isEmpty())
+      problems.add("name is missing");
+    else
+    {
+      if(this.name.length()>MAX_NAME_LENGTH)
+        problems.add("name has "+this.name.length()+" characters, the limit is "+MAX_NAME_LENGTH);
+      int index=0;
+      while(index<this.name.length() && isNameCharacter(this.name.charAt(index)))
+        index++;
+      if(index<this.name.length())
+        problems.add("name has a character that is not allowed at index "+index);
+    }
+    if(this.schema==null)
+      problems.add("schema is missing");
+    if(this.type!=ItemType.JSON_SCHEMA)
+      problems.add("type is "+this.type+" instead of "+ItemType.JSON_SCHEMA);
+    return problems;
+  }
+
   public JsonSchemaFormat(JsonSchemaFormat copyFrom, ArgumentHolder argumentHolder)
   {
     super(copyFrom,null);
@@ -124,4 +176,38 @@
   {
     return new JsonSchemaFormat(this,null);
   }
+
+  // Turns a free-form title into an accepted name. A run of other characters between two accepted
+  // ones becomes a single underscore; at either end it is dropped.
+  public static String toFormatName(String title)
+  {
+    if(title==null)
+      return FALLBACK_NAME;
+    final StringBuilder result=new StringBuilder();
+    boolean separatorPending=false;
+    for(int i=0;i<title.length() && result.length()<MAX_NAME_LENGTH;i++)
+    {
+      final char c=title.charAt(i);
+      if(!isNameCharacter(c))
+      {
+        separatorPending=result.length()>0;
+        continue;
+      }
+      if(separatorPending)
+      {
+        // The underscore is only worth adding if the character after it fits as well.
+        if(result.length()+2>MAX_NAME_LENGTH)
+          break;
+        result.append('_');
+        separatorPending=false;
+      }
+      result.append(c);
+    }
+    return result.length()==0 ? FALLBACK_NAME : result.toString();
+  }
+
+  private static boolean isNameCharacter(char c)
+  {
+    return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_' || c=='-';
+  }
 }
